On the student health report screen, the reason box for "other" can be typed into whether or not "other" is checked. A parent can fill in a reason, then uncheck "other", or check "healthy", which clears every option, and the old reason is still sent as the remark. The server then gets a report whose remark contradicts the answers.

The reason box should be usable only while "other" is checked. Unchecking "other" by any route should empty it. A remark should only go out when "other" is actually selected.

At present the screen treats the reason box and the "other" checkbox as unrelated widgets. The only link is the check in reportStudent. When `rb_orther.isChecked()` and the text is empty, it shows the toast and stops. When "other" is not checked, nothing looks at the box. The unhealthy branch then does `map.put("remarks", et_orther.getText().toString())`, and the comment above it says the reason text is sent even when "other" is not checked. So whatever was typed earlier is sent no matter what.

Two routes leave stale text behind. The first is a user who checks "other", types a reason and then changes their mind and unchecks it. The second is checking "healthy". onCheckedChanged walks checkMap and calls `setChecked(false)` on every registered button, which probably includes `rb_orther` inside one of the groups. Only the check states are reset; the typed reason stays. In the healthy case the remark is not sent, because the healthy branch only puts the ids and `health` "0". But if the user then checks a breathing option again, the old reason rides along with the new answers.

Here is a concrete case. Check "other", type "过敏", then uncheck "other" and check low myopia, then submit. Today the form carries `health` "1", `eyesight` with the low myopia label, and `remarks` "过敏". With the change, unchecking "other" empties the box and disables it. The same steps send `remarks` "". If instead the user checks "other", types "过敏" and submits, both today and afterwards the remark is "过敏".

I want the box's enabled state to follow the checkbox, and unchecking to clear it. Both jobs belong in one small helper that takes the desired state. When enabling, it turns the box on and gives it focus so the user can type straight away. When disabling, it empties the text, drops focus and turns the box off. onCheckedChanged is the natural place to call it, because every change of `rb_orther` arrives there, including the programmatic unchecks from the healthy loop. The call has to sit before the `if (isChecked)` block. That block deliberately ignores unchecks, and an uncheck is exactly the case I need to catch.

I considered doing this with a separate listener on `rb_orther`. But a CompoundButton holds only one OnCheckedChangeListener, and loadrg already registers the activity for every group child. A second listener would replace the activity and break the healthy exclusivity. So I keep the activity as the listener and branch on the id. In loadrb I still register `this` on `rb_orther` explicitly after the groups are loaded. If it lives in one of the groups, this simply re-sets the same listener. If it does not, the box still follows it. Right after that I call the helper with the current check state, so the box starts disabled and empty on a fresh screen.

In reportStudent, the validation for a checked "other" with an empty reason stays as it is. The remark now goes out as the text only when "other" is checked, and as an empty string otherwise. With the clearing in place the text should already be empty whenever "other" is unchecked. I keep the explicit condition anyway, because it states the rule where the form is built and does not depend on the clearing having run. The `remarks` key is still always present in the unhealthy form, so the server sees the same set of fields. The comment claiming the text is sent regardless becomes false, so I replace it. I also add a sentence to the header comment describing the new behaviour.

For edge cases, setting text on a disabled EditText from code still works, so a test that types a reason first is unaffected as long as "other" is checked. The existing test taps "other", submits to get the toast, taps low myopia and then sets "过敏". "Other" stays checked throughout, so the box stays enabled, and the healthy assertion still holds. Clearing inside the listener also fires text watchers, if any exist on the box, which is harmless.

A test should pin down three things. After tapping "other" twice, the box is disabled and empty. After checking "other", typing a reason and then checking "healthy", the box is empty and disabled. Checking "other" again re-enables the box with focus.

@@ -3,7 +3,8 @@
  * opens the bind success screen. The ids arrive through the intent. onCheckedChanged keeps the
  * "healthy" box exclusive with every other option, and keeps high and low myopia exclusive with
  * each other. reportStudent checks that "other" has a reason and builds the form from the groups
- * through getRgSelectString. On a "200" reply it passes the ids and needtohome to
+ * through getRgSelectString. The reason box is only editable while "other" is checked and is
+ * emptied whenever "other" is unchecked. On a "200" reply it passes the ids and needtohome to
  * BindStudentSurcessActivity.
  */
 package com.prilatro.main.motionPack.bindStudentPack;
@@ -137,6 +138,10 @@
         loadrg(rg3);
         loadrg(rg4);
         loadrg(rg5);
+
+        // "其他"的勾选状态决定原因输入框是否可用，初始按当前状态设置
+        rb_orther.setOnCheckedChangeListener(this);
+        updateOtherInput(rb_orther.isChecked());
     }
 
     // 加载次方法用于循环每个RadioGroup加入监听器
@@ -167,10 +172,27 @@
         }
     }
 
+    // 根据"其他"是否勾选，启用或禁用原因输入框
+    private void updateOtherInput(boolean enabled) {
+        if (enabled) {
+            et_orther.setEnabled(true);
+            et_orther.requestFocus();
+        } else {
+            // 取消勾选时清空已填写的原因，避免误提交
+            et_orther.setText("");
+            et_orther.clearFocus();
+            et_orther.setEnabled(false);
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // 重新加载控件
         buttonView.invalidate();
+        // "其他"勾选或取消(包括勾选健康时被取消)时同步原因输入框
+        if (buttonView.getId() == R.id.rb_orther) {
+            updateOtherInput(isChecked);
+        }
         // Unchecking needs no extra work, which also keeps the setChecked(false) calls below from
         // cascading, since they come back here with isChecked false.
         if (isChecked) {
@@ -224,8 +246,8 @@
                 map.put("campaign", getRgSelectString(rg2));
                 map.put("eyesight", getRgSelectString(rg3));
                 map.put("others", getRgSelectString(rg4));
-                // The reason text is sent even when "other" is not checked.
-                map.put("remarks", et_orther.getText().toString());
+                // 只有勾选了其他才提交原因，否则提交空字符串
+                map.put("remarks", rb_orther.isChecked() ? et_orther.getText().toString() : "");
             }
             // 提交数据
 
